When one EditEventUseCase instance serves more than one edit, values set for the earlier edit are sent again with the later one. A description, custom location or meeting link meant for one event can so be written onto another event whose edit never mentioned it.

Each edit should send only what was set for it since the previous task was built, with everything else going out as it would from a new instance. This includes the event id: repeating an edit means supplying its values again. The first edit on an instance must behave as it does today.

The use case collects values through setters and hands them to eventsRepository.editEvent inside buildTask. Nothing happens to the fields after that call, so they live as long as the instance does. The class comment even says so: a reused instance keeps earlier values. For something that describes the changed fields of one event, that is the wrong lifetime. A value left over from the previous edit looks exactly like a value the caller has just supplied, and editEvent has no means of telling them apart.

Reuse is a realistic case. EventsCreatePresenter receives an EditEventUseCase as a constructor parameter, so one instance probably lasts as long as the presenter and may run several edits. If every call there happens to set every field, the leftovers are overwritten and nothing shows. The moment one call omits a setter, the omission means "whatever was sent last time" instead of "not set", and the mistake lands silently in another event's data.

Take a first edit with event id "a1", title "Picnic", description "Bring food", online true and meeting link "room-1", followed on the same instance by an edit that sets only event id "b2" and title "Meetup". Under the present lines the second editEvent call receives "b2", "Meetup", "Bring food", then true and "room-1" further along, so event b2 is given a1's description and link. With the fields cleared after the first build, the second call receives "b2", "Meetup", a null description, false and a null meeting link, which is precisely what a new instance would pass for the same two setters.

The natural place to clear is buildTask, straight after editEvent has returned its Single. The arguments are evaluated when editEvent is called, so resetting the fields afterwards cannot alter what that call was given. The list and the location object are only dropped by reference, never emptied, so a Single that reads them later still finds them intact. I keep the argument list in its current order and merely hold the result in a local variable long enough to reset the fields before returning it.

I considered clearing inside setEventId, since a new id suggests a new edit, but that would make the setters order-dependent: a title set before the id would vanish. Clearing when the Single succeeds is worse. A failed edit would still leak into the next one, and a late success could wipe values already gathered for the following edit. Doing it at build time has neither problem and depends on no callback.

The cost is that building a second task without calling the setters again no longer repeats the first one; it sends a null event id and empty values. I accept that and write it into the comment on buildTask. I clear the event id together with the rest on purpose, because keeping it would let an edit that forgot its id go to the previous event. What still has to be checked is that AsyncUseCase calls buildTask once per execution, which is probably so, and that the presenter runs its setters again before a retry. If editEvent itself throws, the reset is not reached and the values remain, which is the present behaviour in that case.

The primitive online flag needs an explicit value, and false is what a new instance starts with, so the reset uses that; every object field goes to null. Two comments also stop being true. The class comment must no longer say that earlier values are kept, and the one on setCustomLocationName cannot promise that customLocation is never null afterwards, since building the task now clears it.

A test should use a mocked repository and a single instance: build one task with every field set, then a second with only an id and a title, and verify all sixteen arguments of both calls. The first call must carry everything in order, and the second must carry nulls and false apart from its own two values. A further case should set a custom location name for the first edit only and confirm that the second passes null for it.

@@ -2,9 +2,9 @@
  * Gathers the changed fields of an existing event through chained setters and passes them, with
  * the event id, to EventsRepository.editEvent, returning its Single. It mirrors CreateEventUseCase
  * but adds the event id, an online flag and a meeting link, and offers two ways to set the custom
- * location. Setters only store values and check nothing; unset object fields go out as null, and a
- * reused instance keeps earlier values. buildTask reads the fields when it runs, so all setters
- * must be called before the task is built.
+ * location. Setters only store values and check nothing; unset object fields go out as null.
+ * buildTask reads the fields when it runs and then clears them, so all setters must be called
+ * before the task is built, and a reused instance starts every edit with nothing set.
  */
 package com.cydedor.android.domain.usecase.events;
 
@@ -92,7 +92,8 @@
 
     /**
      * Wraps the plain name in a new LocationResponse with only its name set. A null name still
-     * yields a LocationResponse, so customLocation is never null once this has been called.
+     * yields a LocationResponse, which stays set until setCustomLocation replaces it or the task
+     * is built.
      */
     public EditEventUseCase setCustomLocationName(String customLocationName) {
         LocationResponse locationResponse = new LocationResponse();
@@ -155,11 +156,12 @@
     /**
      * Order matches editEvent: eventId first, useExternalRSVP and externalRSVPLink before currency
      * and price, then isOnline and meetingLink before recurringInfo; new arguments must keep that
-     * alignment.
+     * alignment. The fields are cleared once editEvent has returned, so building another task
+     * needs its setters called again, setEventId included.
      */
     @Override
     protected Single buildTask() {
-        return eventsRepository.editEvent(
+        Single task = eventsRepository.editEvent(
                 eventId,
                 title,
                 description,
@@ -177,5 +179,31 @@
                 meetingLink,
                 recurringInfo
         );
+        resetEditValues();
+
+        return task;
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, so that nothing set for one edit
+     * is sent with the next. Objects are only released, not modified, as the task may still use them.
+     */
+    private void resetEditValues() {
+        eventId = null;
+        title = null;
+        description = null;
+        start = null;
+        end = null;
+        locationId = null;
+        customLocation = null;
+        timeZone = null;
+        categoryIds = null;
+        useExternalRSVP = null;
+        externalRSVPLink = null;
+        currency = null;
+        price = null;
+        isOnline = false;
+        meetingLink = null;
+        recurringInfo = null;
     }
 }
